When the product experience panel cannot load its page, the user gets no usable screen. A missing web_view_path leaves the WebView blank, and a page that fails to load is not handled at all. The back handling already recognises the app's bundled reload error page, so that page should appear in both cases. A failed image, script or other subresource must not replace a page that loaded. Back from the error page should close the screen, even when the failed page was opened from a working panel. Panels that load correctly must open with the same address as today.

The screen has two ways to end up with nothing useful on it. In onInit, the load sits inside webViewPath?.let, so a launch without the web_view_path extra skips the block and the WebView stays blank, as the comment there admits. The second way is a path that is present but cannot be loaded, for instance because the file has been removed. The WebViewClient has an onPageFinished override for image loading, and nothing next to it reacts to a failed load.

What makes this look like a gap and not a choice is onBackPressed. It compares the current URL with file:///android_asset/request_failed/reLoad.html, and compares the previous history entry with the same address, so that the user is never sent back onto that page. The back handling is therefore ready for an error page that neither of these two failures brings up. Using the bundled page is better than adding a native error view, because the back rules already fit it and the layout needs no change.

For load failures I override the onReceivedError variant that takes a WebResourceRequest, because the request says whether the main frame failed. That distinction matters: a panel with one missing icon is still usable, and replacing it with an error page would be worse than today. So the callback returns early when isForMainFrame is false. The older variant with an error code and a URL string carries no such flag, so I would have to compare URLs to guess the same thing.

The callback also has to consider the error page itself. If the asset could not be loaded, its own failure would arrive in the same callback, and loading it again could repeat without end. I therefore compare the failed URL with the error page address and only load the error page when they differ. The address would now be needed in several places, so it becomes one constant in the companion object, and both comparisons in onBackPressed use it. Its text stays exactly as it is, so those comparisons give the same answers for the same URLs.

For the missing extra, I check for null first, load the error page and return from onInit. The rest then no longer needs the let block, and the address can be built in a single expression. Take the path /data/panel/index.html with category_id 7. The present lines load file:///data/panel/index.html?category_id=7&type=virtual, and the new lines produce the same string. Without a category_id, the value is still -1. With no web_view_path at all, the present lines call loadUrl zero times, while the new lines load the reload page. The comment about the blank WebView becomes false, so it has to change too.

One effect on navigation is worth stating. Suppose a working panel links to a second local page that does not exist. Today the failed page's own URL is not the error page address, so back takes the goBack path to the panel when the history allows it. With the change, the error page is the current URL at that point, so back calls finish and the screen closes. That is the rule onBackPressed already sets for this page, and I prefer to keep it to inventing a second rule for the same address.

I leave HTTP status errors alone. The panel itself is opened from a file:// address, where a missing file is a load error and not a status code. It still has to be checked on a device how the reload page's own controls behave in this screen, since they probably depend on the script objects registered under "page" and "request".

A test should pin down four cases: a missing extra shows the error page, a main frame failure shows it, a subresource failure leaves the current page in place, and a failure of the error page does not trigger another load. It should also check that back from the error page finishes the activity, and that a valid path with category_id 7 yields the address above.

@@ -10,6 +10,8 @@
 import com.belderix.mxapp.base.utils.NightModeManager
 import com.belderix.mxapp.page.mine.databinding.ActivityProductExperiencePanelBinding
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebBackForwardList
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -21,6 +23,10 @@
     companion object {
 
         private const val TAG = "ProductExperiencePanelActivity"
+
+        // The bundled error page, shown when the panel cannot be loaded. Back closes the screen
+        // while it is showing.
+        private const val RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html"
     }
 
     override fun getLayoutBinding(): ActivityProductExperiencePanelBinding {
@@ -33,6 +39,24 @@
         setSetting()
         binding.panelWebview.webChromeClient = MyWebChromeClient()
         binding.panelWebview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                // A missing image or script leaves the page usable, so only a failure of the page
+                // itself brings up the error page.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                val failedUrl = request.url.toString()
+                MXLog.i(TAG, "load failed: $failedUrl, code: ${error?.errorCode}")
+                // If the error page itself fails, loading it again could repeat without end.
+                if (failedUrl != RELOAD_PAGE_URL) {
+                    view.loadUrl(RELOAD_PAGE_URL)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // setSetting already turns image loading on, so this only switches it back on if
                 // it was turned off during the load.
@@ -47,14 +71,16 @@
         binding.panelWebview.addJavascriptObject(jsApi, "page")
         binding.panelWebview.addJavascriptObject(RequestBridgeJsApi(), "request")
         val webViewPath = intent.getStringExtra("web_view_path")
-        // With no path extra, nothing is loaded and the WebView stays blank.
-        webViewPath?.let {
-            var urlStr = "file://$it"
-            val categoryId = intent.getIntExtra("category_id", -1)
-            urlStr = "$urlStr?category_id=$categoryId&type=virtual"
-            MXLog.i(TAG, "loadUrl: $urlStr")
-            binding.panelWebview.loadUrl(urlStr)
+        // With no path extra there is no panel to open, so the error page is shown instead.
+        if (webViewPath == null) {
+            MXLog.i(TAG, "web_view_path is missing")
+            binding.panelWebview.loadUrl(RELOAD_PAGE_URL)
+            return
         }
+        val categoryId = intent.getIntExtra("category_id", -1)
+        val urlStr = "file://$webViewPath?category_id=$categoryId&type=virtual"
+        MXLog.i(TAG, "loadUrl: $urlStr")
+        binding.panelWebview.loadUrl(urlStr)
     }
 
     private fun setSetting() {
@@ -138,14 +164,14 @@
 
     override fun onBackPressed() {
         // With no history, or when the reload error page is showing, back closes the activity.
-        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != "file:///android_asset/request_failed/reLoad.html") {
+        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != RELOAD_PAGE_URL) {
             val webBackForwardList: WebBackForwardList = binding.panelWebview.copyBackForwardList()
             // The previous entry is checked so that the user is never sent back onto the error
             // page; if that entry is the error page, the screen closes.
             if (webBackForwardList.currentIndex > 0) {
                 val historyUrl: String =
                     webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-                if (historyUrl == "file:///android_asset/request_failed/reLoad.html") {
+                if (historyUrl == RELOAD_PAGE_URL) {
                     finish()
                 } else {
                     binding.panelWebview.goBack()
